The video screen's menu only offers the favorite star. If playback in the embedded player is poor, or the user would rather watch in the full YouTube app, there is no way to hand the current video over. Add an overflow menu action that opens this video in the YouTube app.

Today `onCreateOptionsMenu` inflates `menu_activity_video` and sets the star icon from `isFavorite`. `onOptionsItemSelected` handles only `R.id.favorite` and passes everything else to the superclass. The only path that sends a video to the YouTube app is in `onError`, which calls `YouTubeApp.openYouTubeVideo(this, videoId)`, and only for `NOT_PLAYABLE`. A user whose video plays but badly has no manual way out.

I will add the menu item in code with `Menu.add` instead of editing the menu resource, so the change stays in this class. The id is a `private static final int` set to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `R.id.favorite`. Its small value cannot clash with generated resource ids. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and the toolbar keeps only the star. The selection handler calls the same `YouTubeApp.openYouTubeVideo(this, videoId)` that `onError` already uses. Before that, it pauses the embedded player when `player` is non-null, so audio does not play from both players at once. `player` stays null until initialization succeeds, which is why the pause needs a null check.

Offline, `menuEnabled` is false and `onCreateOptionsMenu` returns false before anything is inflated or added. The new action is therefore hidden exactly when the favorite is, which fits, since opening a video needs the network anyway. `invalidateOptionsMenu` rebuilds the whole menu on every favorite toggle. Because the item is added inside the same `menuEnabled` branch, it is recreated each time and never duplicated.

For example, when the screen opens online with video id "abc", the menu currently holds one item, the star. After the change it holds the star plus an overflow entry with id `Menu.FIRST`. Selecting that entry pauses the player if it exists, calls `YouTubeApp.openYouTubeVideo` with "abc" and returns true. Opened offline, the menu stays empty as before. A test should check that the new item exists online and not offline, and that selecting it is consumed (returns true) without touching the favorites table.

@@ -342,6 +342,13 @@
         }
     }
 
+    /**
+     * Overflow entry that hands the current video to YouTubeApp.openYouTubeVideo, the same route
+     * onError takes for unplayable videos. It is added in code, so its id only has to differ from
+     * the resource ids of menu_activity_video.
+     */
+    private static final int openInAppItemId = Menu.FIRST;
+
     @Override public boolean onCreateOptionsMenu(Menu m) {
         if(menuEnabled){
             getMenuInflater().inflate(R.menu.menu_activity_video, m);
@@ -351,6 +358,9 @@
             }else{
                 m.findItem(R.id.favorite).setIcon(R.drawable.ic_star_border_24dp);
             }
+
+            m.add(Menu.NONE, openInAppItemId, Menu.NONE, "Open in YouTube app")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             return true;
 
@@ -389,6 +399,14 @@
                 toggleFavorite();
                 return true;
 
+            case openInAppItemId:
+                // Pause the embedded player so the video does not keep playing behind the app.
+                if(player!=null){
+                    player.pause();
+                }
+                YouTubeApp.openYouTubeVideo(this, videoId);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
